The in-game menus lay out every choice in a single column that starts at the vertical middle of the screen and simply keeps going down. With more than a few choices, or on a short screen, the lower choices run over the hint line at the bottom or off the screen. The cursor can still be moved onto them, but the player cannot see what is selected. The menu should show only as many choices as fit and scroll to keep the selection in view. It should also signal when more choices lie above or below.

ScrollingMenu paints its heading with drawLines, then the hint string at screenHeight - 4 - lineHeight. It then draws every entry from items[1] to the end. The first entry sits at screenHeight / 2, and each later one is lineHeight + 2 pixels lower. Nothing in paint compares that running y against the hint line or against screenHeight. The cursor logic in update clamps cursor to 1..items.length - 1 and knows nothing about what is on screen. The class name promises scrolling, but the only thing that scrolls is the bounce timer. That timer happens to be stored in a field called scrollOffset.

The menus built today have two choices each: resume or quit style pairs, plus a label that gets rebuilt into items[2]. So the overflow does not bite yet. It is still a real gap, because the menu takes any ByteBuffer array and has no limit. Take a 128x160 screen with a 12 px font. Items start at y = 80 and each row takes 14 px. The fifth choice lands at y = 136 and ends at 148, while the hint is drawn at y = 144. A sixth choice at y = 150 is nearly off the bottom. On a 320 px screen with a 14 px font, the ninth choice starts at 288 and overlaps the hint at 302.

I want a window over the choices. A new private field, firstVisible, holds the index of the top choice drawn, and paint draws at most a fixed number of rows from there. That number comes from the space between screenHeight / 2 and the row just above the hint. I keep the start at screenHeight / 2 because the heading is drawn above it, and moving the start would change how every existing menu looks. The bottom limit is screenHeight - 4 - lineHeight - ROW_GAP, one row gap above the hint.

The row count has to allow for the bounce. The selected row can be pushed down by up to 8 px. If the bottom row is selected, its glyphs end at its y + lineHeight + 8. The count is therefore (bottom - top - lineHeight - BOUNCE_HEIGHT) / (lineHeight + ROW_GAP) + 1, with a floor of 1 so a tiny screen still shows the selection. For 320 px and a 14 px font, that is (300 - 160 - 14 - 8) / 16 + 1 = 8 rows, and the eighth row ends at 272 + 14 + 8 = 294. For 160 px and a 12 px font, it is (142 - 80 - 12 - 8) / 14 + 1 = 4 rows. The literal 2 and 8 become ROW_GAP and BOUNCE_HEIGHT so this sum and the drawing code cannot drift apart. Both keep their present values, so the bounce comment stays true.

Keeping the cursor in view follows the usual rule. If cursor is above firstVisible, the window moves up to it. If cursor is at or past firstVisible + rows, the window moves down until cursor is the last row. Then firstVisible is clamped to 1..max(1, items.length - rows). The clamp matters because items is public and callers write into it. If the array is ever swapped for a shorter one, a stale firstVisible must not leave the window half empty.

The window can follow the cursor in one of two places. I could follow it only in update, after the key handling. But cursor is public, and GameScene resets it to 1 inside onMenuSelect, so the cursor can jump without a key press passing through the clamp. So scrollToCursor runs in both places. In update it runs after the whole key block, which covers any move a listener makes. In paint it runs again before drawing, which covers direct writes between frames. Doing this in paint mutates state during rendering. But it is idempotent, and it only depends on cursor, items.length and the font height, so repeated calls are cheap and harmless.

I also considered making the cursor wrap around at the ends, or adding page-up and page-down keys. Neither fixes the problem. The clamped 1..items.length - 1 movement stays exactly as it is. Keys 16 and 256 still send onMenuSelect(this, 0), and listeners still read cursor for the choice. Every key press is still consumed. All of that behaviour belongs to the callers and must not change.

The player needs to know there is more to see, so paint draws a small filled triangle near the right edge. An up-pointing one sits beside the first drawn row when firstVisible > 1. A down-pointing one sits beside the last drawn row when the last drawn index is below items.length - 1. I place them beside the rows rather than above and below the list. Above would collide with the heading, and below would eat into the space the bounce needs. Graphics.fillTriangle is part of the MIDP Graphics class already imported, so no new import is needed. The colour is fixed at white as a constant. The gradient and tile backgrounds both sit behind it, and a plain colour reads on either.

The loop itself now runs from firstVisible to last, where last is min(items.length - 1, firstVisible + rows - 1). It still starts drawing at screenHeight / 2, so the first visible row always takes the slot the first choice used to take. After the loop, value points one row past the last drawn row. The down arrow's row is therefore value - lineHeight - ROW_GAP, and I avoid computing the row y twice.

For existing menus, nothing visible changes. With three texts there are two choices, rows is at least 1, and on any realistic screen it is well above 2. firstVisible stays 1, last is 2, both choices draw where they drew before, and no arrows appear. For a menu with ten choices on the 320 px example, the first frame draws choices 1 to 8 with a down arrow beside choice 8. Pressing key 2 eight times puts cursor on 9. The window then moves to firstVisible = 2, drawing 2 to 9 with arrows beside both 2 and 9. Moving on to 10 gives firstVisible = 3 and leaves only the up arrow. Under the present code, the same ten-choice menu draws choice 9 at 288 and choice 10 at 304, over and past the hint.

A test should pin down a few things. A short menu leaves firstVisible at 1 and draws every row at the old positions. For a long menu, cursor must always lie in firstVisible..firstVisible + rows - 1 after any sequence of key 1 and key 2 presses. Setting cursor = 1 directly must bring the window back to the top on the next paint. Replacing items with a shorter array while scrolled down must clamp firstVisible. The arrows must appear only when rows are actually hidden in that direction. A degenerate font taller than half the screen must still give one visible row, not zero or a negative count.

The remaining edits stay inside this class: the field and constants, the constructor setting firstVisible to 1 next to cursor, the two helpers for the row count and cursor following, the follow call in update, the windowed loop and the arrow drawing. The constructor comment gains a note on the window, and the public names callers rely on keep their meaning.

@@ -36,12 +36,23 @@
 
     private static ByteBuffer hintText;
 
+    /** Index of the first choice drawn; it moves so the cursor always stays on screen. */
+    private int firstVisible;
+
+    private static final int ROW_GAP = 2;
+
+    private static final int BOUNCE_HEIGHT = 8;
+
+    private static final int ARROW_COLOR = 16777215;
+
     /**
      * texts[0] is the wrapped heading and items 1 onward are the choices, so the cursor starts at
-     * 1. hintText is static, so each new menu replaces it for all of them.
+     * 1. hintText is static, so each new menu replaces it for all of them. Only as many choices as
+     * fit above the hint are drawn, starting at firstVisible.
      */
     public ScrollingMenu(ByteBuffer[] texts) {
         cursor = 1;
+        firstVisible = 1;
         wrappedLines = GameUtils.wrapText(SaveData.font, texts[0], screenWidth - 10, 99);
         items = texts;
         flag = false;
@@ -80,6 +91,47 @@
                     listener.onMenuSelect(this, 0);
                 }
             }
+
+            // A listener may move the cursor too, so follow it after every handled key.
+            scrollToCursor();
+        }
+    }
+
+    /**
+     * Number of choice rows that fit between the middle of the screen and the hint line, leaving
+     * room for the selected row to bounce down. Always at least 1.
+     */
+    private int visibleRows() {
+        final int lineHeight = SaveData.font.lineHeight;
+        final int top = screenHeight / 2;
+        final int bottom = screenHeight - 4 - lineHeight - ROW_GAP;
+        final int rows = (bottom - top - lineHeight - BOUNCE_HEIGHT) / (lineHeight + ROW_GAP) + 1;
+
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the window of drawn choices so the cursor is inside it. */
+    private void scrollToCursor() {
+        final int rows = visibleRows();
+
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor >= firstVisible + rows) {
+            firstVisible = cursor - rows + 1;
+        }
+
+        int maxFirst = items.length - rows;
+
+        if (maxFirst < 1) {
+            maxFirst = 1;
+        }
+
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+
+        if (firstVisible < 1) {
+            firstVisible = 1;
         }
     }
 
@@ -105,10 +157,14 @@
 
         GameUtils.drawLines(g, SaveData.font, wrappedLines);
         SaveData.font.draw(g, 4, screenHeight - 4 - SaveData.font.lineHeight, hintText);
+        // cursor is public and callers reset it directly, so follow it here as well.
+        scrollToCursor();
+        final int rows = visibleRows();
+        final int last = Math.min(items.length - 1, firstVisible + rows - 1);
         pos = screenWidth / 2;
         value = screenHeight / 2;
 
-        for (int i = 1; i < items.length; ++i) {
+        for (int i = firstVisible; i <= last; ++i) {
             ByteBuffer item = items[i];
             final int width = SaveData.font.width(item);
             int bounce = 0;
@@ -117,14 +173,35 @@
                 if (scrollOffset < 250) {
                     // Only the selected item bounces, down by up to 8 pixels and back over each
                     // 500 ms cycle.
-                    bounce = GameUtils.easeIn(0, 8, 0, 250, scrollOffset);
+                    bounce = GameUtils.easeIn(0, BOUNCE_HEIGHT, 0, 250, scrollOffset);
                 } else {
-                    bounce = GameUtils.easeIn(8, 0, 250, 500, scrollOffset);
+                    bounce = GameUtils.easeIn(BOUNCE_HEIGHT, 0, 250, 500, scrollOffset);
                 }
             }
 
             SaveData.font.draw(g, pos - width / 2, value + bounce, item);
-            value += SaveData.font.lineHeight + 2;
+            value += SaveData.font.lineHeight + ROW_GAP;
+        }
+
+        // Arrows beside the first and last drawn rows show that more choices are hidden.
+        if (firstVisible > 1) {
+            drawArrow(g, screenHeight / 2, true);
+        }
+
+        if (last < items.length - 1) {
+            drawArrow(g, value - SaveData.font.lineHeight - ROW_GAP, false);
+        }
+    }
+
+    private static void drawArrow(Graphics g, int rowY, boolean up) {
+        final int x = screenWidth - 8;
+        final int y = rowY + SaveData.font.lineHeight / 2;
+        g.setColor(ARROW_COLOR);
+
+        if (up) {
+            g.fillTriangle(x - 4, y + 2, x + 4, y + 2, x, y - 2);
+        } else {
+            g.fillTriangle(x - 4, y - 2, x + 4, y - 2, x, y + 2);
         }
     }
 }
